When a user lacks a permission key, binding disables or hides the view for that key. If the user gains the key later and the same view is bound again, nothing happens: the control stays greyed out or gone until the screen is rebuilt.

Binding a view again once its key is held should return it to the enabled state or visibility it had before the restriction. A view restricted under several keys should come back only when none of them still restricts it. Views never restricted here must stay untouched, and views must not be kept in memory.

The permission decision in applyIdentity works in one direction only. When hasIdentity(key) is false, the view goes to applyActionType, which disables it for VIEW or sets it to GONE for HIDE. When hasIdentity(key) is true, the only thing that happens is a warning saying "do nothing: you have All identity". That is right for a view nobody has touched, but wrong for a view this same class restricted a moment earlier.

The cause is that the held branch assumes the view is still in its natural state. Nothing records that an earlier pass changed it, nor what it looked like before. The comment above the check says as much: holding the key means full access, and only a missing key has an effect. Full access is exactly what the user does not get if the view was already disabled.

Take a delete control keyed GROUP_SUB_DEL, which the existing comment gives as a hidden control for a user without that key. It starts VISIBLE. The first binding without the key makes it GONE. The user is then granted the key and the screen binds again: today the held branch logs its message and the control is still GONE. With the new behaviour the first pass stores VISIBLE together with the key, and the second pass finds that record and sets the view back to VISIBLE.

The simplest repair would be to call setEnabled(true) and setVisibility(View.VISIBLE) whenever the key is held. I reject that because it would alter views that were never restricted. A button that the screen disables until a form is complete, or a panel it keeps INVISIBLE on purpose, would be switched on merely because the user has permission. The earlier state has to be remembered, and only a view with a record may be changed.

That raises the question of where to keep the record. The view's own tag is out, since findViewWithTag(title) depends on it and overwriting it would break the lookup. A keyed tag needs a resource id, which means touching another file. A static map from view to record is self-contained, and making it a WeakHashMap means the map does not keep a view, and through it an activity, alive. This only works if the record itself never refers to the view, so it holds just strings, a boolean and an int.

The record has to know which keys are responsible, not just that something is restricted. One view can be bound under two keys. Suppose it is disabled for lacking key A and then bound under key B, which the user holds. A plain restricted flag would let B re-enable the control that A forbids. With a set of keys, removing B from a set that contains only A changes nothing, so the view stays disabled and the existing message is logged as before.

Disabling and hiding also need separate sets. If A maps to VIEW and B maps to HIDE on the same view, gaining B should show the view again while it remains disabled for A. Keeping one set per effect makes each part come back exactly when its own last key is gone, without any ordering rule between the two.

Repeated binding without the key is the next trap. On the second pass the view is already disabled, so storing isEnabled() again would replace the remembered true with false, and a later grant would restore a disabled control. I therefore take the current state only when no key holds the view yet, or when the view is no longer in the restricted state. In that second case the screen has evidently changed it since, and its newer value is the one worth keeping.

The same thought applies when lifting. If the screen has already made the view visible or INVISIBLE by its own choice, putting an older value back would overwrite a newer decision. So visibility is restored only if the view is still GONE, and the enabled state only if the view is still disabled. One case remains ambiguous: if the screen disables the view for its own reasons while a key also disables it, the two look identical, and lifting brings back the state from before. I accept that, because the screen sets its own state again whenever it refreshes.

For the null cases, a tag with no match leaves view null. Recording returns early for null, so no entry is made for it. Lifting looks null up in the map, which WeakHashMap permits, finds nothing and returns false, so the same message is logged. Types other than VIEW and HIDE leave no record either, since they change nothing. A null action type still reaches the switch in applyActionType after recording, so the existing NullPointerException handling sees it as it does today.

I keep applyActionType public with its signature and its effect. It receives no permission key, so it has nothing to file a record under, and I would rather say so in its comment than invent a key. A view restricted by calling it directly is therefore not brought back by a later binding. Only the applyIdentity path remembers, and that is the path which later learns that the key is held.

Requests queued while the permission cache is not ready need no separate treatment. IdentityPermissionManager replays them by calling applyIdentity with the stored view and strings, so a replay after a refresh lifts or applies restrictions just like a direct binding. All of this touches views, so it has to run on the UI thread, and the map can go without locking on the same assumption. That the replay also arrives on that thread is probably so, but worth checking.

The warning needs a small adjustment in meaning. "do nothing" would be false right after a view has been restored, so lifting reports whether a restriction ended, and the message is logged only when none did. Its text stays as it is. The descriptions at the top of the file and on the class should also mention that a later binding can undo a restriction, since that is now part of what callers can rely on.

Tests should pin down the round trip for both effects: an enabled view goes to disabled and back, and an INVISIBLE view goes to GONE and back to INVISIBLE rather than VISIBLE. They should also bind twice without the key before granting it, check that a held key B leaves a restriction from A alone, and confirm that a view the screen itself disabled stays disabled when its key was held all along. A last case should show that a view made visible by the screen in the meantime keeps that state when the key arrives.

@@ -4,7 +4,8 @@
  * a class's ViewIdentity fields and calls applyIdentity for each. The field values are never read,
  * because the view is located by the annotation's tag. applyIdentity queues the request while the
  * permission cache is not ready. Otherwise, when the user lacks the key, it disables or hides the
- * view as IdentityActionMapper dictates.
+ * view as IdentityActionMapper dictates. The state the view had before is remembered, and applying
+ * the same key again once the user holds it puts that state back.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -16,15 +17,25 @@
 import com.tuya.smart.lighting.sdk.identity.IdentityActionType;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 绑定View和点位标识,默认权限为全可见全可用;
  * 遍历类中标注了ViewIdentity注解的字段，按点位权限处理对应的View;
  * 权限点位白名单：未设置的一律放行；
+ * 再次绑定时若已获得点位权限，恢复View被限制前的状态；
  */
 public class IdentityViewBinder {
 
     public static final String TAG = "Ooooo00";
+
+    /**
+     * 被限制的View及其限制前的状态；View为弱引用，不影响回收；仅在UI线程访问
+     */
+    private static final Map<View, Restriction> RESTRICTIONS = new WeakHashMap<>();
 
     public static void bindActivity(Class<?> clazz, Activity activity) {//绑定注解
         boolean selected = false;//是否直接以传入的View为目标
@@ -86,11 +97,12 @@
             /*selected为true时，viewRoot就是目标View*/
             View view = selected ? viewRoot : viewRoot.findViewWithTag(title);
             // With selected false, findViewWithTag searches the root and its descendants, and no
-            // match leaves view null, which applyActionType ignores. Holding the key means full
-            // access; only a missing key applies the mapped restriction.
+            // match leaves view null, which every step below ignores. A missing key applies the
+            // mapped restriction; a held key lifts the one it left on the view earlier, if any.
             if (!IdentityPermissionManager.getInstance().hasIdentity(key)) {
+                rememberState(view, key, identityType);
                 applyActionType(view, identityType, action);
-            } else {
+            } else if (!liftRestriction(view, key)) {
                 L.w(TAG, "do nothing: you have All identity");
             }
         } catch (NullPointerException e) {
@@ -102,9 +114,64 @@
     }
 
     /**
+     * 记录View被限制前的状态以及施加限制的key(只有VIEW和HIDE会改变View，其余类型无需记录)
+     */
+    private static void rememberState(View view, String key, IdentityActionType identityType) {
+        boolean disables = identityType == IdentityActionType.VIEW;
+        boolean hides = identityType == IdentityActionType.HIDE;
+        if (view == null || !(disables || hides)) {
+            return;
+        }
+        Restriction restriction = RESTRICTIONS.get(view);
+        if (restriction == null) {
+            restriction = new Restriction();
+            RESTRICTIONS.put(view, restriction);
+        }
+        // While a key restricts the view, its current state is the restricted one. It is stored
+        // only when no key restricts it yet, or when the screen has changed it since.
+        if (disables) {
+            if (restriction.disabledBy.isEmpty() || view.isEnabled()) {
+                restriction.enabled = view.isEnabled();
+            }
+            restriction.disabledBy.add(key);
+        } else {
+            if (restriction.hiddenBy.isEmpty() || view.getVisibility() != View.GONE) {
+                restriction.visibility = view.getVisibility();
+            }
+            restriction.hiddenBy.add(key);
+        }
+    }
+
+    /**
+     * 撤销key对View施加的限制，没有其他key限制时恢复之前的状态
+     *
+     * @return 是否有限制因此解除
+     */
+    private static boolean liftRestriction(View view, String key) {
+        Restriction restriction = RESTRICTIONS.get(view);
+        if (restriction == null) {
+            return false;
+        }
+        boolean enableAgain = restriction.disabledBy.remove(key) && restriction.disabledBy.isEmpty();
+        boolean showAgain = restriction.hiddenBy.remove(key) && restriction.hiddenBy.isEmpty();
+        // A view that has left the restricted state was changed by the screen; that choice stays.
+        if (enableAgain && !view.isEnabled()) {
+            view.setEnabled(restriction.enabled);
+        }
+        if (showAgain && view.getVisibility() == View.GONE) {
+            view.setVisibility(restriction.visibility);
+        }
+        if (restriction.disabledBy.isEmpty() && restriction.hiddenBy.isEmpty()) {
+            RESTRICTIONS.remove(view);
+        }
+        return enableAgain || showAgain;
+    }
+
+    /**
      * VIEW keeps the view visible but disabled, HIDE removes it from layout with GONE, and TIP and
      * ALL leave it unchanged. Example: a control keyed GROUP_SUB_DEL is hidden for a user lacking
-     * that key.
+     * that key. No earlier state is remembered here, so a restriction applied by calling this method
+     * directly is not lifted by a later binding.
      */
     public static void applyActionType(View view, IdentityActionType identityType, String title) {
         switch (identityType) {
@@ -125,5 +192,15 @@
         }
     }
 
+    /**
+     * View被限制前的状态，以及当前限制它的key；不能引用View，否则弱引用失效
+     */
+    private static class Restriction {
+        final Set<String> disabledBy = new HashSet<>();
+        final Set<String> hiddenBy = new HashSet<>();
+        boolean enabled;
+        int visibility;
+    }
+
 
 }
